When a marker query to the map service gets its answer back but reading that answer throws, the reply parcel is never recycled. This affects the hash, equality, position, id and title queries. The comment in hashCode even admits it. Each such failure leaves a pooled parcel and its native memory waiting for the garbage collector, at a moment when something is already going wrong. The reply should be given back whether or not the read succeeds. Return values, remote failure handling and the exceptions callers see today must stay as they are.

Five methods follow the same pattern: hashCode, equals, getPosition, getId and getTitle. Each sends a transaction, receives a reply Parcel, reads one value into a local variable, calls recycle on the reply and returns the local. That is fine as long as the read completes. If the read throws, control leaves the method before recycle is reached, and the only reference to the parcel is lost with it. The comment in hashCode states exactly this, so it is a known gap and not a deliberate choice.

The existing catch clauses do not help. They catch only RemoteException, and the value is read after transactForReply has already returned, so a failure at that point is most likely an unchecked exception from decoding the data. getPosition is the most exposed of the five, because it rebuilds a LatLng through ParcelUtils.readParcelable and LatLng.CREATOR, and a creator can reject malformed content. The plain integer and string reads are much less likely to throw, but they hold the same kind of resource and deserve the same guarantee.

Take getPosition with a reply whose bytes the creator refuses. Today readParcelable throws, reply.recycle() is skipped, the RemoteException handler does not match, and the caller gets the unchecked exception while the parcel stays out of the pool. With the read inside a try and the recycle in its finally block, the same exception reaches the same caller, but the reply has been recycled on the way out. In the ordinary case, a hashCode reply holding 42 gives 42 under both forms, and an equals reply holding 1 gives true under both, with one recycle each.

I put the nested try around the read only, starting after the reply has been assigned. Widening the outer try with its own finally would mean declaring reply before the transaction and checking it for null, since a transaction that throws RemoteException never yields a reply. With the narrow block there is nothing to recycle in that case and nothing to check: the exception goes straight to the existing handler, which reports it and returns 0, false or null as it does now.

Returning directly from inside the inner try is safe, because Java evaluates the return expression before it runs the finally block. The integer, boolean, string or position has therefore been fully read before the parcel is handed back, and the intermediate locals are no longer needed. This ordering matters, since reading from a parcel after recycling it would be a real bug, so I keep a comment about it in hashCode in place of the one that describes the leak.

I considered also catching the unchecked exceptions, reporting them and returning the fallback value. I decide against it. It would turn a malformed reply into an apparently missing position or an unequal marker, which callers could not tell from a failed remote call, and it would hide a mismatch between the two sides of the interface. MarkerHolder, for instance, stores the result of getPosition and delegates its own equality and hash to the marker, so a silent fallback there would spread. Cleaning up the parcel does not require changing what a failure looks like.

A shared helper for reading replies is another possibility, but the reads differ in type and one of them needs a creator, so it would need a callback or several variants to save a few lines per method. Repeating a short try and finally keeps each transaction code next to the read that belongs to it. If the proxy ever returned a null reply, the methods would still fail with a NullPointerException as they do now. The request parcel in equals is passed to transactForReply, which probably recycles it; that is a separate question and I leave it alone.

Tests should pin down the failing read first: with a proxy that returns a reply whose decoding throws, getPosition must let that exception through unchanged and the reply must be recycled exactly once. For the normal path, each of the five methods should return the value in the reply and recycle it once, after the read. A transaction that throws RemoteException should still give 0 for the hash, false for equality and null for the position, id and title.

@@ -50,11 +50,13 @@
 			// throws ClassCastException. The transaction codes must match the remote interface.
 			RemoteProxy proxy = (MarkerDelegateProxy) this.delegate;
 			Parcel reply = proxy.transactForReply(proxy.obtainRequest(), 17);
-			int result = reply.readInt();
-			// The reply is recycled only after its value has been read. An exception thrown in
-			// between skips the recycle.
-			reply.recycle();
-			return result;
+			try {
+				return reply.readInt();
+			} finally {
+				// The value is read before the reply is recycled, and the recycle happens even
+				// when the read throws. The same holds for every other reply in this class.
+				reply.recycle();
+			}
 		} catch(RemoteException e) {
 			ErrorReporter.report(e);
 			return 0;
@@ -78,9 +80,11 @@
 				Parcel request = proxy.obtainRequest();
 				ParcelUtils.writeValue(request, otherDelegate);
 				Parcel reply = proxy.transactForReply(request, 16);
-				boolean result = reply.readInt() != 0;
-				reply.recycle();
-				return result;
+				try {
+					return reply.readInt() != 0;
+				} finally {
+					reply.recycle();
+				}
 			} catch(RemoteException e) {
 				ErrorReporter.report(e);
 				return false;
@@ -116,9 +120,11 @@
 			RemoteProxy proxy = (MarkerDelegateProxy) this.delegate;
 			// Returns null when the remote call fails, so callers must handle a missing position.
 			Parcel reply = proxy.transactForReply(proxy.obtainRequest(), 4);
-			LatLng position = (LatLng) ParcelUtils.readParcelable(reply, LatLng.CREATOR);
-			reply.recycle();
-			return position;
+			try {
+				return (LatLng) ParcelUtils.readParcelable(reply, LatLng.CREATOR);
+			} finally {
+				reply.recycle();
+			}
 		} catch(RemoteException e) {
 			ErrorReporter.report(e);
 			return null;
@@ -130,9 +136,11 @@
 			RemoteProxy proxy = (MarkerDelegateProxy) this.delegate;
 			// Returns null on remote failure, as getTitle does.
 			Parcel reply = proxy.transactForReply(proxy.obtainRequest(), 8);
-			String result = reply.readString();
-			reply.recycle();
-			return result;
+			try {
+				return reply.readString();
+			} finally {
+				reply.recycle();
+			}
 		} catch(RemoteException e) {
 			ErrorReporter.report(e);
 			return null;
@@ -181,9 +189,11 @@
 		try {
 			RemoteProxy proxy = (MarkerDelegateProxy) this.delegate;
 			Parcel reply = proxy.transactForReply(proxy.obtainRequest(), 6);
-			String result = reply.readString();
-			reply.recycle();
-			return result;
+			try {
+				return reply.readString();
+			} finally {
+				reply.recycle();
+			}
 		} catch(RemoteException e) {
 			ErrorReporter.report(e);
 			return null;
